Tapping the resend label in the phone code widget only clears the entered code. The screen hosting the widget is never told about the tap, so it has no supported way to request a new code at that moment. Let the host react to a resend tap once the old entry has been cleared. Also let it choose a waiting time during which the label is dimmed and ignores further taps, so that impatient users do not trigger a burst of requests. The wait must survive the view being detached and re-attached. Without a chosen waiting time, the label must stay tappable as it is today.

The click listener on `textViewResendCode` does exactly one thing today: it calls `clearAllDigits()`. The comment above that call says so itself, noting that the label only clears the entry and that the cursor goes back to the first box as a consequence. A user who taps a resend label expects a new code to be sent, but nothing in this handler passes the tap on to anyone.

The host cannot easily close this gap from outside. The callback it has is `completionListener`, which is documented as firing when the sixth box's text changes, so it reports on the entry and not on the label. A cleared entry probably reaches it as `false`, but that would look the same as a user deleting the last character. The `binding` is private, and a host that looked up the label by id and set its own click listener would replace the one that clears the boxes.

I therefore want a second callback next to `completionListener`, in the same style: a nullable function property named `resendListener`, with `null` as its default. It takes no argument, because a tap carries no data the host needs. Reusing `completionListener` with some special value is not attractive, since its Boolean already has a precise meaning and existing hosts would receive a call they do not expect.

Once a tap can lead to a request, repeated taps matter. A user who sees no message within a few seconds will tap again, and each tap would reach the host. The host could keep its own timer, but it could not show the state on the label without reaching into the widget's views. I prefer to put the wait in the widget as `resendCooldownMillis`. Its default is 0, and `startResendCooldown()` does nothing for 0 or a negative value, so the label is never disabled unless a host asks for it.

For the wait itself I store a deadline, `resendAvailableAt`, instead of counting down. A single function, `updateResendAvailability()`, compares the deadline with `SystemClock.elapsedRealtime()`, sets `isEnabled` and the alpha of the label, and posts itself again if time remains. I choose `elapsedRealtime()` over wall clock time because a change of the device's date must not shorten or extend the wait. A disabled view does not perform its click, so the handler needs no check of its own.

The deadline also makes detaching simple. The widget already cancels `cursorAnimator` in `onDetachedFromWindow()` and restarts it in `onAttachedToWindow()`, and the pending runnable should follow the same pattern. I remove it on detach, and on attach I evaluate the deadline again. If I only removed the runnable, a view detached during the wait would come back with a label that stays disabled forever. The attach step runs only when a deadline has been set, so a widget that never used the wait keeps whatever enabled state and alpha its label had.

Take `resendCooldownMillis = 30000` and a tap when `elapsedRealtime()` is 100000. Under the present lines there is no such setting, the entry is cleared, nobody is told, and a second tap at 105000 clears again. Under the new lines the entry is cleared, the deadline becomes 130000, the label is disabled at alpha 0.5, and the listener is called once. The tap at 105000 has no effect. If the view is detached at 110000 and re-attached at 115000, 15000 ms remain and the runnable is posted for that time. If it is re-attached at 140000 instead, the remaining time is -10000 and the label is enabled at once.

The order inside the click handler is deliberate. The entry is cleared first, so the host never sees the old code when its callback runs. The wait starts before `resendListener` is invoked, so a listener that does something slow or shows a dialog finds the label already disabled. With no listener set and no wait chosen, the handler still comes down to `clearAllDigits()`.

Some limits are acceptable. Changing `resendCooldownMillis` during a wait affects only the next tap, and I say so in its comment. The posted delay does not advance during deep sleep, so the label can be re-enabled a little late after the device wakes, but never early. A widget that is created anew starts without a wait, because the deadline lives in the view. Re-enabling sets the alpha to 1, which assumes that the layout gives the label no alpha of its own; that still has to be checked.

A test should pin down that one tap calls the listener once, after the boxes are empty, and that with the default of 0 two taps produce two calls. With a positive wait, it should check that the label is disabled after the first tap and enabled again once the time has passed. It should also cover a detach during the wait, with a re-attach both before and after the deadline, because that is where a label could get stuck.

@@ -2,7 +2,8 @@
  * A six-box code entry. Typing goes into a hidden main field, and each change in its length writes
  * the newest character, uppercased, into the matching box. It then clears the box after it, moves
  * a blinking fake cursor there and re-skins all six boxes. Paste reads the clipboard into setText,
- * and resend clears every box. A change to the sixth box hides the keyboard and tells
+ * and resend clears every box, can disable its label for a cooldown and calls resendListener. A
+ * change to the sixth box hides the keyboard and tells
  * completionListener whether the joined boxes hold six characters. The cursor animator starts in
  * init, is cancelled on detach and is restarted on attach.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,24 @@
      */
     var completionListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called on each tap of the resend label, after the entry is cleared, so that the host can
+     * request a new code.
+     */
+    var resendListener: (() -> Unit)? = null
+
+    /**
+     * How long the resend label stays disabled after a tap. With 0, the default, it is never
+     * disabled. A change during a running cooldown applies from the next tap.
+     */
+    var resendCooldownMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime at which the resend label accepts taps again, or 0 before any cooldown.
+     */
+    private var resendAvailableAt = 0L
+    private val resendCooldownEnd = Runnable { updateResendAvailability() }
+
     private val binding =
         WidgetVerificationRegisterPhoneCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -83,9 +103,11 @@
                 }
         }
         binding.textViewResendCode.setOnClickListener {
-            // Here the resend label only clears the entry, which also sends the cursor back to the
-            // first box through the main field's callback.
+            // Clearing the entry also sends the cursor back to the first box through the main
+            // field's callback. The listener runs last, when the label is already disabled.
             clearAllDigits()
+            startResendCooldown()
+            resendListener?.invoke()
         }
 
         // The hidden main field holds the typed code and spreads it over the six digit boxes
@@ -144,12 +166,39 @@
         if (cursorAnimator?.isStarted == false) {
             cursorAnimator?.start()
         }
+        // Picks up a cooldown that was still running when the view was detached.
+        if (resendAvailableAt > 0L) {
+            updateResendAvailability()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the infinite animator while the view is off screen.
         cursorAnimator?.cancel()
+        removeCallbacks(resendCooldownEnd)
         super.onDetachedFromWindow()
+    }
+
+    private fun startResendCooldown() {
+        if (resendCooldownMillis > 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+            updateResendAvailability()
+        }
+    }
+
+    /**
+     * Enables or dims the resend label depending on the time left, and runs again when the
+     * cooldown is due to end.
+     */
+    private fun updateResendAvailability() {
+        removeCallbacks(resendCooldownEnd)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0L
+        binding.textViewResendCode.isEnabled = available
+        binding.textViewResendCode.alpha = if (available) 1F else RESEND_DISABLED_ALPHA
+        if (!available) {
+            postDelayed(resendCooldownEnd, remaining)
+        }
     }
 
     /**
@@ -326,5 +375,10 @@
          * Matches an empty main field in updateDigits.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Dims the resend label during its cooldown.
+         */
+        private const val RESEND_DISABLED_ALPHA = 0.5F
     }
 }
